The height-to-width ratio of this layout can only come from the sizeRatio attribute in XML. A layout built in code is stuck at 1.0, and an inflated one cannot change shape once its content is known. Let callers in any package read and change the ratio at runtime, with the layout resizing itself. A ratio that is not a positive finite number should be rejected with an IllegalArgumentException.

The ratio lives in a package-private float field that starts at 1.0f. The only place I see it assigned afterwards is the initialiser, which overwrites it when the sizeRatio attribute is present. The one-argument constructor passes null attributes, so a layout created from code always comes out square along its derived side. Code in another package has no way to reach the field, and even a neighbour in the same package that writes it gets no new layout pass, so the value would sit unused until something else triggers one.

I want a setter and a getter named after the existing attribute, setSizeRatio and getSizeRatio. Making the field public would be shorter, but a bare write cannot ask for a layout, and that is half of what is needed. A constructor taking a ratio would help code-built layouts only; an inflated banner that learns its image proportions later would still be stuck. The setter covers both cases, because it stores the value and calls requestLayout. The field keeps its name and access, so anything in the package that touches it today still compiles.

The setter should refuse values that make no sense as a proportion. The class comment says an exact height fixes the width, which means dividing by the ratio, so zero has no usable answer there, and a negative ratio would give a negative size. I write the check as a negated greater-than so that NaN fails it too, and test infinity separately. Throwing IllegalArgumentException points at the faulty call, whereas silently ignoring the value would leave a wrongly shaped view to puzzle over. I leave the attribute path alone: it accepts whatever float the XML holds, and tightening it could break screens that inflate today. When the new value equals the current one I return early, since there is nothing to remeasure.

Take a layout made with the one-argument constructor and given an exact width of 400 pixels. At present its ratio is 1.0, so its height is 400, and a caller elsewhere cannot alter that. With the setter, setSizeRatio(0.5f) stores 0.5 and requests a layout, and the next measure with the same width gives a height of 200. With an exact height of 300 instead, the width goes from 300 to 600. Passing 0f throws and the previous ratio remains in force.

A test should pin down that the getter returns 1.0 on a fresh code-built layout, that a new ratio changes the measured size in both the exact-width and exact-height cases, and that zero, a negative number, NaN and infinity all throw without disturbing the stored value. It is also worth checking that repeating the current ratio requests no layout. The class comment and the constructor comment both describe the ratio as settled at construction, so they need to mention that it can change later.

@@ -1,7 +1,8 @@
 /*
- * Sizes a RelativeLayout from one exact dimension and a height-to-width ratio read from the
- * sizeRatio attribute, which defaults to 1.0. An exact width fixes the height. Otherwise an exact
- * height fixes the width. With neither exact, measuring falls through unchanged.
+ * Sizes a RelativeLayout from one exact dimension and a height-to-width ratio. The ratio comes from
+ * the sizeRatio attribute, which defaults to 1.0, and can be changed later with setSizeRatio.
+ * An exact width fixes the height. Otherwise an exact height fixes the width. With neither exact,
+ * measuring falls through unchanged.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -17,7 +18,8 @@
     float ratio = 1.0f;
 
     public CustomRatioRelativeLayout(final Context context) {
-        // With null attrs, init finds no sizeRatio value, so ratio stays 1.0.
+        // With null attrs, init finds no sizeRatio value, so ratio stays 1.0 until setSizeRatio
+        // is called.
         super(context,null);
         init(context, null);
     }
@@ -45,6 +47,33 @@
             ratio = attributes.getFloat(R.styleable.CustomRatioRelativeLayout_sizeRatio,1.0f);
         }
         attributes.recycle();
+    }
+
+
+    /**
+     * Returns the height-to-width ratio currently used for measuring.
+     */
+    public float getSizeRatio() {
+        return ratio;
+    }
+
+
+    /**
+     * Changes the height-to-width ratio and requests a new layout if the value differs.
+     *
+     * @param sizeRatio height divided by width, a positive finite number
+     * @throws IllegalArgumentException if sizeRatio is zero, negative, infinite or NaN
+     */
+    public void setSizeRatio(final float sizeRatio) {
+        // The negated comparison also catches NaN.
+        if(!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
+        if(sizeRatio == ratio) {
+            return;
+        }
+        ratio = sizeRatio;
+        requestLayout();
     }
 
 
